The notification bar's automatic hide goes wrong in three cases. If setType runs once the bar is on screen, the close button changes but the new hide setting and duration are ignored. If the bar is taken off screen and put back, the hide from its first showing still fires, so it closes too early. A very large duration makes it close almost at once. The bar should follow the latest setType call, counting from that call when it is already showing, get its full duration on every showing, and respect long durations. Bars configured before display must behave as now.

The auto-hide is decided in exactly one place, onAttachedToWindow. It tests bit 4 of styleFlags and posts hideRunnable with a delay worked out from duration. setType updates the close button immediately but only stores the flags and the duration, so once the view is attached nothing reads them again until the next attach. A call of setType(4, 3) on a visible bar that had no auto-hide posts nothing, and the bar stays up. The reverse is just as wrong: clearing bit 4 on a visible bar leaves the hide that was already posted in place.

The second case comes from the same lines. Each attach posts the hide, and nothing here takes it back when the view leaves the window. Take flags 4 and duration 3, which give a delay of 2500 ms. The bar is attached at 0 s, detached at 1 s and attached again at 2 s. The first hide is due at 2.5 s, half a second after the bar has come back, and the second is due at 4.5 s. With the pending hide dropped on detach, only the one at 4.5 s is left, so the second showing gets its full time.

The third case is arithmetic. The delay is an int expression, 1000 times duration minus 500. For a duration of Integer.MAX_VALUE, a natural way to say "practically forever", the product wraps to -1000 and the delay becomes -1500. A negative delay is treated as no delay, so the longest request gives the shortest showing. Done in long, the same input gives 2147483646500 ms, which is what was asked for. The durations come from the advertisement content through the callers, so this class is probably the last point where an extreme value can be handled sensibly.

I want one private method that owns the schedule: drop whatever is pending, then post a new hide if the flag is set. onAttachedToWindow calls it in the position where it posts today, ahead of the show animation, and setType calls it when the view is already attached. Removing first means setType can be called repeatedly without stacking hides, and it also makes clearing bit 4 cancel the hide with no separate branch.

The alternative the code suggests is to keep the rule that setType must come first and have it throw or log when it comes late. That would leave the method half effective, since the close button does follow a late call. Posting from setType in every case is no better: before attachment the time would not be tied to the showing, and onAttachedToWindow would still have to schedule. So setType asks whether there is a window token, which is null until the view is attached and does not need the newer isAttachedToWindow call.

For a late setType I count the duration from the call, not from the attach. Counting from the attach would need a stored timestamp, and a short new duration could already have run out, closing the bar in the same instant it was configured. One limit remains: a setType call made after the hide has already begun posts another hide. I leave that alone, because what happens at the end of the hide belongs to the animation listener and would have to be checked there.

The callers I know of configure a freshly built view with setType before they set its callback, so the window token is presumably still null there and the values are just stored as before. For them the delay is the same: duration 3 still gives 2500 ms, and 0 or a negative value still counts as one second and gives 500 ms. The comments that tell people to call setType before attachment stop being true and need rewording.

A test should attach a bar with flags 4 and duration 3 and expect one hide at 2500 ms, then detach and reattach it and expect only the later hide to run. It should call setType on an attached bar both with and without bit 4, expecting a fresh hide in one case and none in the other. Finally it should use Integer.MAX_VALUE as the duration and check that the bar does not hide straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived notification bar with an icon, one line of text and a close button, opening
- * and closing with 500 ms scale animations on the height. setType must run before the view is
- * attached, because onAttachedToWindow reads its flags and duration to schedule NotifyHideTask.
+ * and closing with 500 ms scale animations on the height. setType may run before or after the view
+ * is attached: its flags and duration schedule NotifyHideTask on every attach, and a call on an
+ * attached view replaces the pending hide. Detaching the view cancels the pending hide.
  * The helper listener classes hold this view and use its package-private callBack and
  * hideAnimation. A tap on the bar goes to onJump, a tap on the close area hides the bar at once,
  * and when the hide animation ends the bar asks the advertisement service for the next
@@ -44,6 +45,9 @@
 	 * Package-private so that NotifyHideTask can start it.
 	 */
 	ScaleAnimation hideAnimation;
+	/**
+	 * Posted only by scheduleHide, so at most one hide is pending, and none while detached.
+	 */
 	private Runnable hideRunnable = new NotifyHideTask(this);
 
 	public APNotifyView(Context context) {
@@ -113,13 +117,32 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		scheduleHide();
+		startAnimation(this.showAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide left over from this showing would cut the next one short if the view is attached
+		// again.
+		removeCallbacks(this.hideRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the pending hide, if any, and posts a new one when the flags ask for it. The duration
+	 * counts from this call.
+	 */
+	private void scheduleHide() {
+		removeCallbacks(this.hideRunnable);
 		// Bit 4 has the value of STYLE_HIDE_AUTO. The hide is posted 500 ms early so the 500 ms
 		// hide animation ends right at duration seconds: duration 3 posts it at 2500 ms, and a
-		// duration of 0 or less counts as 1 and posts it at 500 ms.
+		// duration of 0 or less counts as 1 and posts it at 500 ms. The delay is a long because
+		// a large duration in milliseconds does not fit in an int.
 		if ((this.styleFlags & 0x4) == 4) {
-			postDelayed(this.hideRunnable, 1000 * (this.duration <= 0 ? 1 : this.duration) - 500);
+			long seconds = this.duration <= 0 ? 1 : this.duration;
+			postDelayed(this.hideRunnable, 1000L * seconds - 500L);
 		}
-		startAnimation(this.showAnimation);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -172,14 +195,18 @@
 	}
 
 	/**
-	 * Bit 2 has the value of STYLE_HIDE_BY_CLICK_CLOSE and shows the close button. The flags and
-	 * the duration in seconds are only stored for onAttachedToWindow, so call this before the view
-	 * is attached.
+	 * Bit 2 has the value of STYLE_HIDE_BY_CLICK_CLOSE and shows the close button. Before the view
+	 * is attached, the flags and the duration in seconds are only stored for onAttachedToWindow.
+	 * On an attached view they take effect at once, and the duration counts from this call.
 	 */
 	public void setType(int partName, int duration) {
 		boolean isShowCloseBt = (partName & 0x2) == 2;
 		setColseBtnVisable(isShowCloseBt);
 		this.styleFlags = partName;
 		this.duration = duration;
+		// The window token is null until the view is attached.
+		if (getWindowToken() != null) {
+			scheduleHide();
+		}
 	}
 }
